Composing a node from a setReturnTransition state always lets the composable schedule a call to state.TargetApi whenever the composer check is false, and callers cannot opt out. Callers that refresh the state themselves need a way to compose the node without that scheduled call, while existing callers keep today's behaviour.

Right now `value` composes the node and pushes the state, padding, modifier, measure policy and locals through the updater. Then, inside the -607848778 group, it checks `composer.MediaMetadataCompat$1()`. When that check is false, it hands a `ForceRecompose` lambda to `putCount.SuppressLint`, and invoking that lambda calls `state.TargetApi`. The only inputs are the state, the modifier, the measure policy, the composer and the composer bookkeeping ints, so nothing lets a caller suppress this call. A caller that already drives the refresh would get it anyway.

I want a boolean `scheduleRefresh` parameter. Folding it into `defaults` is the wrong fit, because that mask only records omitted arguments, and its one meaningful bit today picks `Modifier.Companion`. Changing the existing signature would break every current caller. So the existing method keeps its exact parameter list and delegates to a new overload with `true`. The overload takes the flag right after the measure policy and before the composer. The null checks on state and measure policy still run in the overload, so the old entry point still throws on null the same way.

The flag only guards the scheduling. The `composer.read(-607848778)` group start and the following `MediaBrowserCompat$ItemReceiver()` call still happen on every pass, so the group structure does not depend on the flag. The `Recompose` lambda re-enters the method, so it must pass the same `scheduleRefresh` back. Otherwise a recomposed scope would quietly switch back to scheduling. Its comment needs to say so, and the comment above the check has to describe the new condition. A test should pin three things: the old signature still schedules `ForceRecompose` when the check is false; the new overload with false never reaches `state.TargetApi`; and a recomposition keeps the flag.

For example, with `scheduleRefresh` false and `MediaMetadataCompat$1()` returning false, the code today passes `ForceRecompose` to `putCount.SuppressLint`. With the new overload nothing is passed. With the old signature, say with defaults 2 and changed 0, the call becomes `scheduleRefresh` true, and `ForceRecompose` is scheduled exactly as before.

@@ -29,6 +29,16 @@
     public static final void value(setReturnTransition state, Modifier modifier,
             Function2<? super setSharedElementEnterTransition, ? super repositionShadowingViews, ? extends requireHost> measurePolicy,
             setMinimumHeight parentComposer, final int changed, final int defaults) {
+        value(state, modifier, measurePolicy, true, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Same as above, but scheduleRefresh decides whether a call to state.TargetApi may be
+     * scheduled during composition. The other arguments keep the same meaning.
+     */
+    public static final void value(setReturnTransition state, Modifier modifier,
+            Function2<? super setSharedElementEnterTransition, ? super repositionShadowingViews, ? extends requireHost> measurePolicy,
+            final boolean scheduleRefresh, setMinimumHeight parentComposer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(measurePolicy, "");
         // From here on, every call goes to the composer returned here, not to parentComposer.
@@ -90,9 +100,10 @@
         composer.MediaBrowserCompat$CustomActionResultReceiver();
         composer.MediaBrowserCompat$ItemReceiver();
         composer.read(-607848778);
-        // When this check is false, ForceRecompose is handed to putCount.SuppressLint. Invoking it
-        // calls state.TargetApi, which forwards to the attached object.
-        if (!composer.MediaMetadataCompat$1()) {
+        // When scheduleRefresh is true and this check is false, ForceRecompose is handed to
+        // putCount.SuppressLint. Invoking it calls state.TargetApi, which forwards to the attached
+        // object. With scheduleRefresh false nothing is scheduled here.
+        if (scheduleRefresh && !composer.MediaMetadataCompat$1()) {
             final class ForceRecompose extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -163,8 +174,9 @@
                 private void apply(setMinimumHeight nextComposer) {
                     // changed | 1 sets bit 0, so changed 0 becomes 1. The modifier passed is the
                     // already resolved one, and the original defaults go with it, so defaults 2
-                    // again yields Modifier.Companion.
-                    setRetainInstance.value(state, actualModifier, measurePolicy, nextComposer, changed | 1, defaults);
+                    // again yields Modifier.Companion. The same scheduleRefresh is passed on.
+                    setRetainInstance.value(state, actualModifier, measurePolicy, scheduleRefresh, nextComposer,
+                            changed | 1, defaults);
                 }
 
                 @Override
